Exposure statistics for the single ad tiles in the recommended feed are too low. Today a tile counts only when it is the first visible item of its column and its adItem is non-null, and at most one tile is reported per scroll callback. A tile the user plainly sees lower on screen may never be reported.

Every ad tile in slots 5, 10 and 15 should be reported once per request id, as soon as at least half of it is on screen, wherever it sits. Other feed items must not count. Labels and report contents stay the same.

The exposure check lives in onScrolled, inside the listener that initData registers. It asks the StaggeredGridLayoutManager for the first visible position of each column and looks only at those positions. With two columns that is two items per callback, however many are on screen. An ad tile in the middle of the screen is therefore ignored until everything above it in its column has scrolled away.

That rule loses real impressions. If the user stops scrolling while the tile is in the lower half, or the feed ends before the tile can reach the top, the tile is seen but never reported. The further down a slot is, the more likely this becomes, so slot 15 probably suffers most.

Take a concrete state where the first visible positions are 2 and 3, the last visible positions are 6 and 7, and the tile for slot 5 sits at position 4. The present loop visits 2 and 3 and finishes, so trackAdExpose and postAdShow are not called. With a loop from the smallest first position to the largest last position, it visits 2 through 7 and reaches the tile.

The present condition has two further faults. It requires item.adItem to be non-null, although the report uses only adRequestId, adPosition and title. The code that builds the tiles in requestNewsList probably fills those three and leaves adItem alone, in which case no tile passes the condition at all. That still has to be checked against DiscoveryItem, but the report does not depend on adItem either way.

The second fault is the order of the checks. exposedAdRequestIds.add runs before the slot is known. An item with adPosition 20 and request id "r2" puts "r2" into the set, matches no branch and sends nothing, so "r2" can never be reported afterwards. An id should enter the set only when its report is sent.

Each branch also ends with a return that leaves onScrolled. While only column tops are inspected this mostly delays a second ad to the next callback. Once the whole visible range is inspected, two tiles on screen together become more likely, and the second would depend on another scroll step arriving. The loop has to continue after a report.

Widening the range alone would go too far in the other direction. findLastVisibleItemPositions includes items that show only a sliver at the bottom edge, and counting those would inflate the numbers. I want a visibility threshold, and half of the tile's area is a simple rule that is easy to explain to whoever reads the statistics.

I measure it with getGlobalVisibleRect, which clips the view against its ancestors and returns false when nothing is left. Comparing top and bottom with the height of the RecyclerView would be simpler, but it would be wrong whenever a parent clips the list itself. For a tile 540 wide and 720 high with 240 pixels of height showing, twice the visible area is 259200 against a full area of 388800, so it does not count. With 360 pixels showing the two values are equal and it does.

The method knows nothing about sibling views drawn on top, so a floating button over the tile would not reduce the measured area. I accept that, because the present code does not consider overlap either. Using area instead of height also means that a tile half pushed off the side during a horizontal page swipe is judged correctly.

To decide what counts as an ad tile I use itemType 2 together with the slot. The three copies of the trackAdExpose call differ only in the slot label, so one function that maps an item to its label, or to null, can replace the branches. An item of any other type that happens to carry a non-null adItem and one of these slots stops being reported here, which is what the task asks for.

An empty column or an empty feed needs care, because the layout manager returns NO_POSITION for a column without items. The smallest first position can then be -1, and the loop starts there. The existing check for NO_POSITION inside the loop skips that value, so I keep it. Positions without a laid-out holder give a null viewHolder, and the tag check already skips those.

Some behaviour stays as it is on purpose. The set still accepts a null request id, so all tiles with a null id share one report. Nothing in the changed code clears the set, so an ad that has been reported is not reported again when it comes back into view. The check also still depends on onScrolled, so a refresh that leaves the same range of positions on screen may wait for the next movement before a new tile is counted. Changing that would be a separate decision about timing.

The cost per callback grows from two lookups to roughly the number of visible items, which is small in a two-column feed of image cards. The cheap type and slot checks come first, so the rectangle is computed only for ad tiles. The class is registered as an ARouter route and another class holds a TuijianFragment as a property. Both keep working, since the new helpers are private and no existing signature changes.

A test should pin down a tile that is fully visible below the column tops and expect exactly one report with the label for its slot, even after further scrolling. It should also cover a tile just under half visible, which must send nothing and still be reported once it crosses the threshold. Two tiles visible in one callback should both be reported, a type 2 item with adPosition 20 should send nothing and leave the set untouched, and a tile with a null adItem should be counted.

@@ -5,13 +5,15 @@
  * replace or extend the adapter data and then fills in praise counts asynchronously. The
  * requestNewsList overload builds one list from fresh news, recommendations and two ad responses,
  * placing banners at the head and ad tiles at fixed indexes. Each bind stores the item as its view
- * tag, which the scroll listener from initData reads to report ad exposure once per request id. A
+ * tag, which the scroll listener from initData reads to report ad exposure once per request id, as
+ * soon as at least half of the ad tile is on screen. A
  * long press records clickedPosition before the feedback pop opens, and the pop's callback reads
  * that position to send feedback and drop the item.
  */
 package news.fragment
 
 import app.user.UserManager
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -91,7 +93,8 @@
      * Ad request ids already reported as exposed; add returning false is what stops repeat
      * reports. A HashSet of Any? accepts null, so all ads with a null id share one entry and only
      * the first is reported. Nothing in this class clears it, so a refresh does not re-report ads
-     * already seen.
+     * already seen. An id is added only when its report is sent, so a tile that is not yet half on
+     * screen can still be reported later.
      */
     private val exposedAdRequestIds = HashSet<Any?>()
     override fun isEventBus(): Boolean {
@@ -196,15 +199,16 @@
                     // listener does nothing.
                     val layoutManager = recyclerView.layoutManager
                     if (layoutManager is StaggeredGridLayoutManager) {
-                        // 获取当前可见的第一个item位置
-                        val firstVisibleItemPositions = IntArray(layoutManager.spanCount)
-                        // Fills one entry per column with that column's first visible adapter
-                        // position, so with two columns only two items are checked per scroll
-                        // step; an ad lower on screen is reported only once it becomes the top
-                        // visible item of its column.
-                        layoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions)
-
-                        for (position in firstVisibleItemPositions) {
+                        // 获取当前可见的item位置范围
+                        // Both calls give one entry per column, so the smallest first and the
+                        // largest last position enclose everything on screen. An empty column
+                        // gives NO_POSITION, which the check inside the loop skips.
+                        val firstVisible =
+                            layoutManager.findFirstVisibleItemPositions(null).minOrNull() ?: return
+                        val lastVisible =
+                            layoutManager.findLastVisibleItemPositions(null).maxOrNull() ?: return
+
+                        for (position in firstVisible..lastVisible) {
                             if (position != RecyclerView.NO_POSITION) {
                                 // Returns null when no holder is laid out at that position, and
                                 // the safe calls below then skip it.
@@ -214,57 +218,25 @@
                                 // RecommendAdapter.convert, so views without a bound item are
                                 // skipped.
                                 if (viewHolder?.itemView?.tag is DiscoveryItem) {
-                                    val item = viewHolder.itemView.tag as? DiscoveryItem
-                                    // The id is added before the slot is checked, so an ad whose
-                                    // adPosition is not 5, 10 or 15 is marked as seen without a
-                                    // report and is never reported later. Only items with a
-                                    // non-null adItem count at all.
-                                    if (item?.adItem != null && exposedAdRequestIds.add(item.adRequestId)) {
-                                        when {
-                                            // Only the first visible ad at slot 5, 10 or 15 is
-                                            // reported per onScrolled call. The return leaves the
-                                            // listener, so later spans are not checked. Each ad
-                                            // request is reported only once.
-                                            item.adPosition == 5 -> {
-                                                TrackEvents.trackAdExpose(
-                                                    context,
-                                                    "",
-                                                    "服务页5号位",
-                                                    "首页服务页",
-                                                    item.title
-                                                )
-                                                // Sends the server-side show report keyed by the
-                                                // same request id that bindImageItem passes to
-                                                // postAdClick.
-                                                BusinessApi.instance.postAdShow(item.adRequestId)
-                                                return
-                                            }
-
-                                            item.adPosition == 10 -> {
-                                                TrackEvents.trackAdExpose(
-                                                    context,
-                                                    "",
-                                                    "服务页10号位",
-                                                    "首页服务页",
-                                                    item.title
-                                                )
-                                                BusinessApi.instance.postAdShow(item.adRequestId)
-                                                return
-                                            }
-
-                                            item.adPosition == 15 -> {
-                                                TrackEvents.trackAdExpose(
-                                                    context,
-                                                    "",
-                                                    "服务页15号位",
-                                                    "首页服务页",
-                                                    item.title
-                                                )
-                                                BusinessApi.instance.postAdShow(item.adRequestId)
-                                                return
-                                            }
-                                        }
-
+                                    val item = viewHolder.itemView.tag as DiscoveryItem
+                                    val slotLabel = adSlotLabel(item)
+                                    // add comes last, so an id is marked as seen only when the
+                                    // report is really sent. The loop goes on afterwards, because
+                                    // several ad tiles can be on screen together.
+                                    if (slotLabel != null
+                                        && isHalfVisible(viewHolder.itemView)
+                                        && exposedAdRequestIds.add(item.adRequestId)
+                                    ) {
+                                        TrackEvents.trackAdExpose(
+                                            context,
+                                            "",
+                                            slotLabel,
+                                            "首页服务页",
+                                            item.title
+                                        )
+                                        // Sends the server-side show report keyed by the same
+                                        // request id that bindImageItem passes to postAdClick.
+                                        BusinessApi.instance.postAdShow(item.adRequestId)
                                     }
                                 }
 
@@ -277,6 +249,30 @@
         }
 
 
+    }
+
+    /**
+     * Tracking label of a single ad tile (type 2) in slot 5, 10 or 15; null for every other item,
+     * which then does not count for exposure.
+     */
+    private fun adSlotLabel(item: DiscoveryItem): String? {
+        if (item.itemType != 2) return null
+        return when (item.adPosition) {
+            5 -> "服务页5号位"
+            10 -> "服务页10号位"
+            15 -> "服务页15号位"
+            else -> null
+        }
+    }
+
+    /**
+     * True when at least half of the view's area is on screen. getGlobalVisibleRect clips against
+     * all parents and returns false when nothing is left; views drawn on top are not considered.
+     */
+    private fun isHalfVisible(view: View): Boolean {
+        val visibleRect = Rect()
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.width() * visibleRect.height() * 2 >= view.width * view.height
     }
 
     /**
